The room's dialogs do not keep to one of each kind, and they ignore a change of room. A second request for the gift panel while it is open adds the same dialog again, which crashes. Repeated requests for the user card, audience list, game panel or room chat stack copies. A dialog opened around a swipe stays over the next room. At most one of each should be open: a new card or audience request replaces the old one, other repeats keep the open dialog. They should close when another room takes over or the view is destroyed. The share dialog stays as it is.

onDataChanged treats every dialog request as if nothing were open. The user card, audience list, game panel and room chat branches each construct a new dialog and call show on childFragmentManager with a fixed tag. The gift branch calls show on whatever initGiftDialog returns, and that is the giftDialog field, so it is the same instance for as long as the field holds it. Nothing asks the fragment manager whether a dialog with that tag is already there.

For the gift panel this is a crash rather than a cosmetic problem. DialogFragment.show queues an add transaction, and adding a fragment that is already added throws IllegalStateException. If ISSUE_SHOW_GIFT_PANEL arrives twice with a null value, the first request adds the panel and the second queues an add of the same object, which fails when it executes. After the change, the second request finds the panel under TFGiftPanelDialog, updates its selection through initGiftDialog and does not call show.

The other four kinds do not crash, because each request has a fresh instance, but they pile up. If ISSUE_SHOW_USER_CARD arrives with 7 and then with 9, there are now two cards, and closing the one for 9 reveals the one for 7. With the new lines, the card for 7 is dismissed before the card for 9 is shown, so one card remains and it is the one asked for last.

I do not want one blanket rule for repeats. The user card and the audience list are built from the value in the request, so ignoring a repeat could leave the wrong user or an old count on screen; there the newest request wins. The game panel and room chat requests carry nothing, and replacing an open chat could throw away text being typed, so a repeat leaves the open dialog alone. The gift panel falls between the two: it takes a new selection but stays open.

The obvious test for an open dialog is findFragmentByTag, but alone it is not enough. The show call commits asynchronously, so two requests handled before the queue runs would both see no fragment, and the gift panel would still be added twice. That is why I keep pendingDialogs, a map from tag to the dialog whose transaction is queued. openDialog looks there first and then asks the fragment manager, accepting only a fragment that is still added.

A pending entry has to disappear once the fragment manager knows the dialog, otherwise a closed dialog would block its tag forever. I queue an empty transaction with runOnCommit straight after show. Transactions execute in order, so its callback runs once the show has been processed. It removes the entry only if it still refers to the same dialog, because two quick card requests put a second card under the same tag before the first callback runs.

I considered calling executePendingTransactions before the lookup, which would avoid the map. It throws if the fragment manager is already executing, and I cannot rule out that an issue key is delivered from inside a fragment callback. Switching to showNow has the same restriction, and it would also bypass the three-argument show that AudinceListDialog uses to receive its count. Leaving each dialog's own show call in place and tracking it afterwards is the safer route.

The second half is the change of room. The page commit attaches the target room's view and starts it when committedItemId differs from targetItemId, but it does nothing about dialogs. A request handled while a swipe is settling therefore leaves a dialog of the previous room over the new one. The commit is the right place to close them, because it is the point where the fragment accepts that another room is current. A swipe that falls back to the same page never enters that branch, so its dialogs survive.

The first commit needs an exception. At that point committedItemId is null, and no earlier room of this view exists whose dialogs could be stale. With committedItemId null and a target of 11, nothing is closed, so a dialog restored with the fragment state stays. When the pager later settles on item 12, committedItemId is 11, so closeRoomDialogs runs before the view for 12 is fetched.

Restoration also affects the gift panel. After recreation, the child fragment manager may hold a restored panel while the giftDialog field is still null. If I only skipped show, initGiftDialog would build a second panel that never appears, and the selection and later combo hits would go to it. So the gift branch stores the open panel in giftDialog before it calls initGiftDialog, and everything then reaches the panel on screen.

In onDestroyView only the gift dialog is dismissed today, inside a try block because the dismissal may throw. The rooms are destroyed in the same method, so the other dialogs have no room left to act on either. I move that protection into closeRoomDialogs, around each dismissal, so a failure on one dialog does not keep the others open. The giftDialog field is still cleared there and nowhere else. A room change closes the panel but keeps the instance, which leaves the handling of combo hits alone.

The share dialog stays out of this. It is created with a Context and shown without a fragment manager, so it has no tag to look up, and whether it offers a way to ask if it is showing still has to be checked. The existing tags become constants with the same text, since show, the lookup and the closing now all have to agree on them. TFLiveRoomActivity creates this fragment through newInstance, which keeps its signature and its arguments.

Two assumptions need a check. AudinceListDialog probably passes its tag on to the ordinary show; if it used another one, the lookup would miss the list once its entry has left pendingDialogs. The gift panel's setShowSelectItem should also be tried while the panel is visible, because a selection that is only read when the view is created would not be refreshed. In that case the repeat would still be harmless, as the panel simply keeps its old selection.

Tests should send two gift requests before the queue runs, and again after it has run, and expect one added panel and no exception. Two card requests with 7 and 9 should leave a single card, and it should be the second one. A repeated chat request should keep the same instance. For the pager, a commit on a different item should close an open dialog, while the first commit and a return to the committed page should not. Opening a dialog again after closing it normally is worth a case as well, since it proves that the pending entry was released.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -72,6 +73,11 @@
      */
     private var committedItemId: Long? = null
     private var giftDialog: LiveRoomGiftPanelDialog? = null
+    /**
+     * Dialogs by tag whose show transaction is queued but has not executed yet. Until it has,
+     * findFragmentByTag does not return them.
+     */
+    private val pendingDialogs = mutableMapOf<String, DialogFragment>()
 
     private val childSupportFragmentManager: FragmentManager
         get() = childFragmentManager
@@ -93,28 +99,92 @@
         giftDialog?.setShowSelectItem(giftPanelBean)
         return giftDialog
     }
+
+    /**
+     * Returns the dialog that is open, or queued to open, under the tag. Null means none.
+     */
+    private fun openDialog(tag: String): DialogFragment? {
+        return pendingDialogs[tag]
+            ?: (childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.takeIf { it.isAdded }
+    }
+
+    /**
+     * Must be called right after the dialog's show. Transactions execute in order, so the empty
+     * one queued here forgets the dialog once its show has been processed.
+     */
+    private fun trackPendingDialog(tag: String, dialog: DialogFragment) {
+        pendingDialogs[tag] = dialog
+        childFragmentManager.beginTransaction()
+            .runOnCommit {
+                // A newer dialog may have taken over the tag in the meantime.
+                if (pendingDialogs[tag] === dialog) {
+                    pendingDialogs.remove(tag)
+                }
+            }
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Closes every dialog that belongs to the room on screen, including those still queued.
+     */
+    private fun closeRoomDialogs() {
+        ROOM_DIALOG_TAGS.mapNotNull { openDialog(it) }.forEach { dialog ->
+            // Dismissal is wrapped because it may throw depending on the dialog's state, and the
+            // remaining dialogs must be closed anyway.
+            try {
+                dialog.dismissAllowingStateLoss()
+            } catch (e: Exception) { }
+        }
+        pendingDialogs.clear()
+    }
+
     override fun onDataChanged(issue: IssueKey, value: Any?) {
         super.onDataChanged(issue, value)
         when(issue) {
             IssueKey.ISSUE_SHOW_GIFT_PANEL -> {
-                // A value that is not a GiftPanelBean opens the panel with null as the selection.
-                val giftDialog = initGiftDialog(value as? GiftPanelBean)
-                giftDialog?.show(childFragmentManager, "TFGiftPanelDialog")
+                // An open panel, possibly restored with the fragment state, is used as it is, so
+                // the selection and later combo hits reach the panel on screen.
+                val openPanel = openDialog(TAG_GIFT_PANEL) as? LiveRoomGiftPanelDialog
+                if (openPanel != null) giftDialog = openPanel
+                // A value that is not a GiftPanelBean sets null as the selection.
+                val panel = initGiftDialog(value as? GiftPanelBean)
+                if (openPanel == null && panel != null) {
+                    panel.show(childFragmentManager, TAG_GIFT_PANEL)
+                    trackPendingDialog(TAG_GIFT_PANEL, panel)
+                }
             }
 
             IssueKey.ISSUE_SHOW_USER_CARD -> {
-                UserDataCardDialog(value as? Long).show(childFragmentManager, "UserDataCardDialog")
+                // The new request may be for another user, so it replaces an open card.
+                openDialog(TAG_USER_CARD)?.dismissAllowingStateLoss()
+                val userCard = UserDataCardDialog(value as? Long)
+                userCard.show(childFragmentManager, TAG_USER_CARD)
+                trackPendingDialog(TAG_USER_CARD, userCard)
             }
 
             IssueKey.ISSUE_SHOW_AUDINCES_DLG -> {
                 // A missing or non-Int value shows the list with a count of 0.
                 val audCnt = (value as? Int) ?: 0
-                AudinceListDialog().show(childFragmentManager, audCnt, "AudinceListDialog")
+                // The new request may carry another count, so it replaces an open list.
+                openDialog(TAG_AUDINCE_LIST)?.dismissAllowingStateLoss()
+                val audinceList = AudinceListDialog()
+                audinceList.show(childFragmentManager, audCnt, TAG_AUDINCE_LIST)
+                trackPendingDialog(TAG_AUDINCE_LIST, audinceList)
             }
             IssueKey.ISSUE_SHOW_SHARE_DLG -> ShareInviteLinkDialog(requireContext(),null, true).show()
-            IssueKey.ISSUE_SHOW_FUNNY_GAME_DLG -> GamePanelDialog().show(childFragmentManager, "GamePanelDialog")
+            IssueKey.ISSUE_SHOW_FUNNY_GAME_DLG -> {
+                if (openDialog(TAG_GAME_PANEL) == null) {
+                    val gamePanel = GamePanelDialog()
+                    gamePanel.show(childFragmentManager, TAG_GAME_PANEL)
+                    trackPendingDialog(TAG_GAME_PANEL, gamePanel)
+                }
+            }
             IssueKey.ISSUE_SHOW_ROOM_IM_DLG -> {
-                RoomImDialog().show(childFragmentManager, "RoomImDialog")
+                if (openDialog(TAG_ROOM_IM) == null) {
+                    val roomIm = RoomImDialog()
+                    roomIm.show(childFragmentManager, TAG_ROOM_IM)
+                    trackPendingDialog(TAG_ROOM_IM, roomIm)
+                }
             }
             IssueKey.ISSUE_KEY_LIVE_ROOM_VERTICAL_SCROLL_ENABLE -> {
                 val canScrollVertical = (value as? Boolean) ?: false
@@ -193,11 +263,8 @@
         committedItemId = null
         mAdapter = null
         bindingNull?.roomPager?.unregisterOnPageChangeCallback(pagerCallback)
-        // Dismissal is wrapped because it may throw depending on the dialog's state, and teardown
-        // must continue anyway.
-        try {
-            giftDialog?.dismissAllowingStateLoss()
-        } catch (e: Exception) { }
+        // The rooms are destroyed below, so none of their dialogs may stay open.
+        closeRoomDialogs()
         giftDialog = null
         super.onDestroyView()
         // Runs after super, so rooms are destroyed only after the view hierarchy has been torn
@@ -283,6 +350,9 @@
                             // An already committed page ends the job without attaching or starting
                             // anything again.
                             if (committedItemId != targetItemId) {
+                                // Another room takes over, so dialogs of the previous one are
+                                // closed. The first commit of a view has no previous room.
+                                if (committedItemId != null) closeRoomDialogs()
                                 val targetId = adapter.roomAt(targetPosition)
                                 val currentActiveRoomId = RoomRouter.getViewAndCache(targetId, requireContext())
 
@@ -330,6 +400,15 @@
     }
 
     companion object {
+        private const val TAG_GIFT_PANEL = "TFGiftPanelDialog"
+        private const val TAG_USER_CARD = "UserDataCardDialog"
+        private const val TAG_AUDINCE_LIST = "AudinceListDialog"
+        private const val TAG_GAME_PANEL = "GamePanelDialog"
+        private const val TAG_ROOM_IM = "RoomImDialog"
+
+        // Every dialog that is closed together with its room.
+        private val ROOM_DIALOG_TAGS = listOf(TAG_GIFT_PANEL, TAG_USER_CARD, TAG_AUDINCE_LIST, TAG_GAME_PANEL, TAG_ROOM_IM)
+
         @JvmStatic
         fun newInstance(list: List<RoomID>, roomID: Long): LiveRoomControlFragment {
             return LiveRoomControlFragment().apply {
